The OTP screen lets the user tap "resend" as often as they like. Nothing stops a second tap while a resend request is still running, and nothing makes the user wait after a code has just been sent. Every tap becomes another SMS request to the server and another stacked progress dialog. Resend should be held back for a short cooldown after each code goes out, including the code sent before this screen opened. It should also be refused while a request is in flight, with a clear message saying why. The wait should survive a screen rotation.

Right now the resend listener in onclick only checks connectivity. When the network is up, it reads edt_phone_no from the mobile_no_save preferences and calls jsonObjectRequestResendOTP at once. That method creates a new TransparentProgressDialog, assigns it to pDialog and queues the POST to api/mobile. Nothing remembers that a request is already pending, and nothing remembers when the last code went out. A user who taps twice while waiting queues two requests. The first dialog then loses its only reference, because pDialog now points at the second one. A user who taps again a second after a successful "true" response asks the server for yet another SMS.

There are two separate gaps, and both belong to the same resend behaviour. One is the in-flight state: between queuing the request and getting a response or error, resend should be refused. The other is the cooldown: after the server confirms a send, resend should stay closed for a fixed time. I treat both as one resend-availability state, and one helper, updateResendState, reflects it on ripple_resend.

For the cooldown I store an absolute deadline, resendAvailableAt, taken from SystemClock.elapsedRealtime(), rather than a remaining count. A deadline on the monotonic clock does not drift while the activity is paused. It cannot be fooled by the user changing the wall clock, and it goes straight into the saved instance state. Zero means no cooldown. resendSecondsLeft turns the deadline into whole seconds, rounding up, so the message never says zero while the button is still blocked.

To reopen resend at the right moment, I post a Runnable on a main-looper Handler for the remaining time. When it fires, it clears the deadline and refreshes the button. I considered CountDownTimer, but it only pays off if the remaining time is drawn on screen every second. That would need a view the layout may not have, so I only show the remaining time when the user taps. The handler callback is removed again in onDestroy, so a finished activity is not touched later.

The visual cue is the alpha of ripple_resend: 0.5 while blocked, 1 when available. ripple_resend is held as a RippleView found through findViewById, so it is a View subclass and setAlpha is available. I deliberately do not rely on setEnabled. The click arrives through setOnRippleCompleteListener, and RippleView probably raises that from its own touch handling whatever the enabled flag says. The real gate therefore sits inside the listener.

The listener's new checks run in order. First, a pending request toasts "An OTP request is already in progress.". Next, a running cooldown toasts "You can request a new OTP in N seconds." (or "1 second"). Only then come the existing connectivity check and request. Putting the gates before the connectivity check means a blocked tap never shows the no-internet dialog. That would be misleading, because nothing would be sent even online.

The flag resendInProgress is set when jsonObjectRequestResendOTP starts, before the progress dialog is shown. It is cleared on every way out. The error listener clears it and does not start a cooldown, because a transport failure sent no SMS and the user should be able to retry straight away. The catch around request construction also clears it. processJsonObjectResendOTP clears it as its first step after logging, so the JSONException branch and the "errors" branch leave resend open again. Only the "true" branch calls startResendCooldown. A server that refuses the number with errors.mobile_number has sent nothing and so imposes no wait. If the server throttles on its own side, its message still reaches the user through the same toast as before.

The initial state matters. MobileVerifyActivity and VerifyMobileActivity start this activity. The header text says "We have sent an OTP", so the previous screen has probably just triggered a send. A fresh launch, with no saved state, therefore starts with a full cooldown, so the user cannot fire a duplicate request the moment the screen appears. I think that matches what the screen already tells the user.

Rotation recreates the activity. onSaveInstanceState stores resendAvailableAt, and onCreate reads it back and reschedules the handler for whatever time is left. Because elapsedRealtime starts again from zero at boot, a restored value could in theory lie far in the future. So I clamp it to at most one full cooldown from now. A value already in the past simply leaves resend open. The in-flight flag is not saved: the response of a request started before rotation goes to the old instance. So the new instance starts with resendInProgress false, and that is acceptable.

The order in onCreate changes slightly. The restore and cooldown setup has to come after init, because updateResendState touches ripple_resend and that field is only assigned there. I put it after onclick as well, so the listener and the state are both in place before the first frame.

Here are two examples with RESEND_COOLDOWN_MS at 30000. Today a tap 12.4 seconds after opening the screen immediately posts mobile_number to api/mobile and shows a new progress dialog. With the change, the remaining time is 17600 ms, resendSecondsLeft gives (17600 + 999) / 1000 = 18, and the user sees "You can request a new OTP in 18 seconds." with no request sent. Second case: the user taps after the cooldown and the server answers {"status":"false","errors":{"mobile_number":["x"]}}. The present code toasts "x". The new code toasts "x" too, clears the in-flight flag, restores full alpha and starts no cooldown, so an immediate retry goes through.

The verify path is untouched. It still shares pDialog, and a verify started while a resend is pending can still replace the dialog reference, as the header says. That is a separate concern from limiting resend requests, so I leave it alone. The request parameters, the endpoint, the preference file and key, and all existing toast texts stay as they are. parseCode is not involved, so the existing test that calls otp.parseCode keeps compiling and passing.

I also fix the comments that would become wrong. The file header now says resend waits out a cooldown and refuses a second tap while a request runs. The javadoc on jsonObjectRequestResendOTP now says it marks a resend as pending. The comment in processJsonObjectResendOTP now says that only a success starts the cooldown.

A test should pin down the seconds arithmetic at its bounds: 1 ms remaining still reads one second, an exact multiple such as 30000 ms reads 30, and a past deadline reads zero. It should also check that a "true" response starts the cooldown while the error listener and the "errors" branch do not. Finally, a restored state with a deadline beyond one cooldown should be clamped, not kept.

@@ -5,8 +5,11 @@
  * the message and fills the PinView, but the user still taps verify. Verify posts otp and
  * mobile_no to api/mobile-verify and, on a "true" status, opens a non-cancelable dialog whose okay
  * button moves on to RegistrationActivity. Resend posts mobile_number to api/mobile and toasts the
- * server's message or its first error. Both requests share the pDialog field, which the latest
- * request overwrites and its response handler dismisses.
+ * server's message or its first error. Resend is refused while a resend request is still running,
+ * and for RESEND_COOLDOWN_MS after the screen opens or after the server confirms a new code; a
+ * refused tap toasts the reason and sends nothing. The cooldown deadline survives rotation through
+ * the saved instance state. Both requests share the pDialog field, which the latest request
+ * overwrites and its response handler dismisses.
  */
 package com.cydetra.activity;
 
@@ -20,6 +23,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,6 +73,26 @@
      */
     private String mobile_no;
 
+    /**
+     * How long resend stays closed after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend opens again, or 0 when there is no
+     * cooldown running.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * True from the moment a resend request is queued until its response or error arrives.
+     */
+    private boolean resendInProgress = false;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendReadyRunnable = () -> {
+        resendAvailableAt = 0;
+        updateResendState();
+    };
 
     /**
      * Returns the last standalone four-digit run in message, or an empty string if there is none.
@@ -134,6 +160,32 @@
         getSupportActionBar().hide();
         init();
         onclick();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            // elapsedRealtime restarts at boot, so a restored deadline is never allowed to lie
+            // more than one full cooldown ahead.
+            long latest = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            if (resendAvailableAt > latest) {
+                resendAvailableAt = latest;
+            }
+            scheduleResendReady();
+        } else {
+            // The previous screen has just asked the server for a code, so the first resend waits
+            // a full cooldown.
+            startResendCooldown(RESEND_COOLDOWN_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(resendReadyRunnable);
+        super.onDestroy();
     }
 
     private void init() {
@@ -183,7 +235,19 @@
         });
 
         ripple_resend.setOnRippleCompleteListener(rippleView -> {
-            if (CheckInternetConnection.haveNetworkConnection(OTPActivity.this)) {
+            // A pending request or a running cooldown refuses the tap before the connectivity
+            // check, so a blocked tap never shows the no-internet dialog and sends nothing.
+            long secondsLeft = resendSecondsLeft();
+            if (resendInProgress) {
+                Toast toast = Toast.makeText(OTPActivity.this, "An OTP request is already in progress.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            } else if (secondsLeft > 0) {
+                String unit = secondsLeft == 1 ? " second." : " seconds.";
+                Toast toast = Toast.makeText(OTPActivity.this, "You can request a new OTP in " + secondsLeft + unit, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            } else if (CheckInternetConnection.haveNetworkConnection(OTPActivity.this)) {
                 // Resend reads the same preference key again rather than using the mobile_no
                 // field, so it sends whatever number is saved at the moment of the tap.
                 SharedPreferences preferences = OTPActivity.this.getSharedPreferences("mobile_no_save", Activity.MODE_PRIVATE);
@@ -202,6 +266,53 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Closes resend for durationMs from now and schedules it to open again.
+     */
+    private void startResendCooldown(long durationMs) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        scheduleResendReady();
+    }
+
+    /**
+     * Reposts the reopen callback for whatever is left of the current cooldown. A deadline that
+     * has already passed clears the cooldown at once.
+     */
+    private void scheduleResendReady() {
+        resendHandler.removeCallbacks(resendReadyRunnable);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendHandler.postDelayed(resendReadyRunnable, remaining);
+        } else {
+            resendAvailableAt = 0;
+        }
+        updateResendState();
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up so that 1 ms left still reads as 1; 0 when
+     * resend is not waiting on the cooldown.
+     */
+    private long resendSecondsLeft() {
+        if (resendAvailableAt == 0) {
+            return 0;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Dims the resend button while a request is pending or the cooldown runs. The listener itself
+     * still checks both, because the ripple callback does not depend on this look.
+     */
+    private void updateResendState() {
+        boolean available = !resendInProgress && resendSecondsLeft() == 0;
+        ripple_resend.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
@@ -288,9 +399,11 @@
 
     /**
      * Same shape as the verify request but sends only mobile_number; its progress dialog replaces
-     * the one held in pDialog.
+     * the one held in pDialog. It marks a resend as pending until the response or error arrives.
      */
     public void jsonObjectRequestResendOTP(String url, final Map<String, String> params) {
+        resendInProgress = true;
+        updateResendState();
         try {
             pDialog = new TransparentProgressDialog(OTPActivity.this);
             pDialog.show();
@@ -306,6 +419,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
+                    // No code was sent, so the user may retry at once without a cooldown.
+                    resendInProgress = false;
+                    updateResendState();
                     Toast toast = Toast.makeText(OTPActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -317,18 +433,24 @@
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
             pDialog.dismiss();
+            resendInProgress = false;
+            updateResendState();
         }
     }
 
     private void processJsonObjectResendOTP(JSONObject response) {
         Log.d("resend otp RESPONSE=", response.toString());
+        resendInProgress = false;
+        updateResendState();
         if (response != null) {
             pDialog.dismiss();
             try {
-                // On success the server's message is shown as a long toast. Otherwise the first
-                // entry of errors.mobile_number is shown; for example,
+                // On success the server's message is shown as a long toast and the resend
+                // cooldown starts. Otherwise the first entry of errors.mobile_number is shown and
+                // resend stays open; for example,
                 // {"status":"false","errors":{"mobile_number":["x"]}} toasts "x".
                 if (response.getString("status").equals("true")) {
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                     Toast toast_otp = Toast.makeText(OTPActivity.this, response.getString("message"), Toast.LENGTH_LONG);
                     toast_otp.setGravity(Gravity.CENTER, 0, 0);
                     toast_otp.show();
